Finishing the offline work-order wizard always opens the description screen. WizardResultHandler builds that navigation itself, nothing in it can be extended, and startWizard offers no way to ask for anything else. A caller that wants to take the finished holder to another screen has to duplicate the wizard's start and result handling.

Let a caller of startWizard supply its own kind of result handler that picks the closing screen, and let it build on the existing handler and description navigation, including their parcel support. Callers that supply nothing must still end on the description screen, and what is written to a parcel must not change.

The end of this wizard is fixed in two places. startWizard passes WizardResultHandler::class.java straight into AbstractStep.startStep, and handleResult returns an action whose body applies ShowDescriptionScreen(result). Neither depends on anything the caller says. The holder goes in, comes out finished, and the user lands on the description screen every time.

Nothing can be adapted from outside either. WizardResultHandler and ShowDescriptionScreen are both final, as Kotlin classes are unless marked open, their reader constructors are private, and the holder kept in ShowDescriptionScreen is private as well. A second flow that wants the same wizard but a different closing screen has to copy the handler, the navigation and the startStep call just to change one destination.

The wizard is started by handing over a handler class, not a handler instance. That shapes the solution. A lambda or a ready-made navigation object passed to startWizard would have no route through startStep, and a lambda could not sensibly go into a parcel. The header comment says steps, handlers and the navigation can all be written and restored, so the choice of screen has to survive that too. Expressing the choice as a handler class does this without any new stored field, because the class itself is the choice.

So startWizard takes a third parameter, resultHandlerClass, of type Class<out WizardResultHandler>, defaulting to WizardResultHandler::class.java. I bound it to WizardResultHandler and not to the more general AbstractStepResultHandler with the same type arguments. The general type would let a caller plug in something that does not navigate at all, whereas the need is only to choose where the finished holder goes. The narrower bound keeps the rule that finishing the wizard always leads to a navigation.

Inside the handler, the one decision worth opening is which navigation to apply. I move it into a protected open function, createFinishNavigation, whose default returns ShowDescriptionScreen(result). handleResult becomes final and only wraps that call in the action. The return type is BaseSimpleTargetNavigation, the direct superclass of ShowDescriptionScreen, so whatever applyCompoundNavigation accepts today for ShowDescriptionScreen it accepts for this type as well.

The function also receives isAutoCompleted. Today handleResult is given that flag and ignores it, and with handleResult final a subclass would otherwise have no way of seeing it. The default goes on ignoring it, so true and false still give the same screen, but a subclass may tell the two apart. The comment that says the flag is ignored has to move to the default implementation, since it is no longer true of the handler as a whole.

Timing is a detail I want to keep. ShowDescriptionScreen(result) is currently constructed inside the DelegatedUIAction lambda, so it is created when the action runs and not when handleResult is called. I call createFinishNavigation from the same spot in the lambda. If an action is run twice, it builds two navigations, exactly as it does now. The comment on handleResult says so, because someone overriding the function could otherwise assume it runs earlier.

A different screen usually still needs the holder to outlive a restore, and ShowDescriptionScreen already does that work: its reader constructor reads the base data first and then the holder. Making that class open, its reader constructor protected and result a protected val lets a subclass replace only the forward navigation and inherit the parcel handling. The order and content of what is read stay as they are, so a navigation that is already stored restores as before.

Take a holder H. At present startWizard(loadingContext, H) gives startStep WizardResultHandler::class.java, and once H is finished the action applies ShowDescriptionScreen(H). With the default argument the same class reaches startStep, createFinishNavigation returns ShowDescriptionScreen(H), and the outcome is identical. Now take a caller with a subclass, SummaryHandler, whose createFinishNavigation returns its own navigation around H. At present that cannot even compile, since the handler is final and startWizard has two parameters. Afterwards, startWizard(loadingContext, H, SummaryHandler::class.java) applies that navigation instead.

Existing callers need no attention. WoProcedureStepFragment calls startWizard and keeps compiling through the default. OfflineCreateWoActivity builds WizardResultHandler() itself and calls init with its holder and null; the public no-argument constructor stays, so it still gets the default screen. That also means a custom handler given to startWizard does not reach the handler the activity makes for itself, which seems right, as that is a separate decision of the activity.

The main risk lies in how handlers are created and restored. startStep receives only a class, so it probably instantiates it reflectively through a no-argument constructor, and restoring probably looks up the constructor taking a ParcelReader. I write both requirements into the comment on the handler, because the compiler will not enforce them for a subclass. It still has to be checked that the lookup accepts a protected constructor as readily as a private one; a lookup of declared constructors would. The header comment also calls every reader constructor private, so I correct that.

Tests should pin down the default first: starting without a handler class ends in a ShowDescriptionScreen, for isAutoCompleted both true and false. A second test passes a handler subclass and checks that its navigation is the one applied, and that it sees the flag it was given. A third writes a small subclass of ShowDescriptionScreen to a parcel, restores it and checks that the holder comes back, which covers the widened reader constructor. Doing the same round trip with the handler subclass would settle the question about constructor lookup.

@@ -1,9 +1,10 @@
 /*
  * Offline work-order creation wizard. Starting it runs OfflineTaskStep on the
  * UiOfflineWoDataHolder. When the wizard finishes, WizardResultHandler returns an action that
- * applies ShowDescriptionScreen with the finished holder, which opens OfflineCreateWoActivity. The
- * holder is both the wizard's input and its result. Each class has a private reader constructor,
- * so steps, handlers and the navigation can be written to a parcel and restored.
+ * applies ShowDescriptionScreen with the finished holder, which opens OfflineCreateWoActivity. A
+ * caller that needs another screen passes its own WizardResultHandler subclass to startWizard. The
+ * holder is both the wizard's input and its result. Each class has a reader constructor, so steps,
+ * handlers and the navigation can be written to a parcel and restored; subclasses need one too.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.workorder
 
@@ -37,34 +38,60 @@
         )
     }
 
-    class WizardResultHandler : AbstractStepResultHandler<UiOfflineWoDataHolder, UiOfflineWoDataHolder> {
+    /**
+     * Turns the finished holder into the action that leaves the wizard. Subclasses override
+     * createFinishNavigation to end on another screen.
+     *
+     * The wizard is given only the handler's class, so a subclass needs a public no-argument
+     * constructor, and a reader constructor that passes the reader on to this class.
+     */
+    open class WizardResultHandler : AbstractStepResultHandler<UiOfflineWoDataHolder, UiOfflineWoDataHolder> {
 
         constructor()
 
         /** Constructor for serialization */
-        private constructor(reader: ParcelReader) : super(reader)
+        protected constructor(reader: ParcelReader) : super(reader)
 
         /**
-         * Ignores isAutoCompleted and always navigates to the description screen with the result.
+         * Always navigates, to whatever createFinishNavigation returns. The navigation is created
+         * when the action runs, not when the wizard hands over its result.
          */
-        override fun handleResult(
+        final override fun handleResult(
                 loadingContext: DataSourceLoadingContext,
                 result: UiOfflineWoDataHolder,
                 isAutoCompleted: Boolean
         ): DelegatedUIAction<MibetroUiContext> {
             return DelegatedUIAction { tDelegatedUIActionContext ->
-                tDelegatedUIActionContext.applyCompoundNavigation(ShowDescriptionScreen(result))
+                tDelegatedUIActionContext.applyCompoundNavigation(
+                        createFinishNavigation(result, isAutoCompleted)
+                )
             }
+        }
+
+        /**
+         * Chooses where the user goes with the finished holder: the description screen, unless a
+         * subclass returns something else. This default ignores isAutoCompleted.
+         *
+         * The returned navigation may be written to a parcel, so it must be restorable. Extending
+         * ShowDescriptionScreen takes care of the holder.
+         */
+        protected open fun createFinishNavigation(
+                result: UiOfflineWoDataHolder,
+                isAutoCompleted: Boolean
+        ): BaseSimpleTargetNavigation {
+            return ShowDescriptionScreen(result)
         }
     }
 
     /**
      * Navigation target that carries the finished holder, so it can be written to a parcel and
-     * restored before opening the activity.
+     * restored before opening the activity. A subclass can open another screen by overriding
+     * doForwardNavigation; the holder is still written and restored here.
      */
-    class ShowDescriptionScreen : BaseSimpleTargetNavigation {
+    open class ShowDescriptionScreen : BaseSimpleTargetNavigation {
 
-        private val result: UiOfflineWoDataHolder
+        /** The finished holder, for subclasses that open another screen with it. */
+        protected val result: UiOfflineWoDataHolder
 
         /**
          * Registers WoProcedureStepFragment as the navigation target; the holder is kept to pass
@@ -75,7 +102,7 @@
         }
 
         /** Constructor for serialization */
-        private constructor(reader: ParcelReader) : super(reader) {
+        protected constructor(reader: ParcelReader) : super(reader) {
             // Mirrors writeToParcel: base data first, then the holder.
             this.result = reader.readMibetroParcelable() as UiOfflineWoDataHolder
         }
@@ -95,16 +122,21 @@
     }
 
     companion object {
+        /**
+         * Starts the wizard on wizardData. resultHandlerClass decides which screen the finished
+         * holder goes to; callers that leave it out end on the description screen.
+         */
         fun startWizard(
                 loadingContext: DataSourceLoadingContext,
-                wizardData: UiOfflineWoDataHolder
+                wizardData: UiOfflineWoDataHolder,
+                resultHandlerClass: Class<out WizardResultHandler> = WizardResultHandler::class.java
         ): DelegatedUIAction<MibetroUiContext> {
-            // The null handler argument makes this wizard the outermost step; its own
-            // WizardResultHandler produces the final action.
+            // The null handler argument makes this wizard the outermost step; the handler of
+            // type resultHandlerClass produces the final action.
             return AbstractStep.startStep(
                     loadingContext,
                     OfflineCreateWoWizard::class.java,
-                    WizardResultHandler::class.java,
+                    resultHandlerClass,
                     wizardData,
                     null
             )
